The project list always opens on the bargain tab. A screen that links here for a barber's routine services has no way to land on the routine tab, so the user has to swipe over after a bargain load they did not ask for. Callers should be able to pass an intent extra, Key_project_type, to choose the opening tab: 0 for routine, 1 for bargain. Without the extra, the screen should behave exactly as it does now.

Today only `barberID` is read from the intent. The location callback, in both its fix and no-fix branches, stops location, sets `pageIndex1` to 1, requests categories and calls `getBargain()`. The routine tab loads only through `onPageSelected`, when page 1 is selected and `adapter2` is null or empty, or through a pull on its list. There is already a `type` field, but nothing assigns or reads it. That makes it the natural place to keep the requested opening tab.

The value should use the same numbers the list request already uses: 1 for bargain and 0 for routine. I'll read it in `onInitVariable` with `getIntExtra("Key_project_type", 1)`, so a caller that passes nothing gets bargain, as it does now. Both location branches end with the same three loading steps, so I'll move those into one `loadInitialTab()` helper. That keeps the choice in one place instead of two copies. The helper always requests categories. For bargain, it sets `pageIndex1 = 1` and calls `getBargain()` as before. For routine, it sets `pageIndex2 = 1` and calls `viewPager.setCurrentItem(1)`. I prefer going through the pager over calling `getRoutine()` directly. The page change listener then does the highlighting and the routine fetch itself, and a direct call would probably fire a second request from `onPageSelected`, because `adapter2` is still null. This relies on the listener being installed by the time the location callback runs. It probably is, since `onInitEvent` is part of setup and the location result arrives asynchronously later.

Opening on routine leaves `adapter1` null, and until now nothing loaded bargain except a pull on its list. So `onPageSelected` also needs a branch for page 0: when `adapter1` is null and no request is in flight, it sets `pageIndex1` to 1 and calls `getBargain()`. In the normal bargain-first flow, page 0 is never reselected before `adapter1` exists unless bargain is still loading or its first request failed. While bargain is loading, `listLoading` blocks the branch, so no duplicate request goes out unless a routine request has cleared the flag meanwhile. The cost is an edge case: a user who swipes back while routine is still loading gets nothing until the next selection or a header pull. I accept that, because the shared `listLoading` flag already behaves this way for pulls.

Two comments become wrong and need new text. The class header says the first bargain page is always requested, and the location comment says categories and the first bargain page load once per start. Both should speak of the opening tab instead.

For example, with no extra, `type` is 1 and the callback still calls `getBargain()` on page 1, the same as before. With Key_project_type 0, the old code loads bargain page 1 and shows bargain highlighted. The new code selects page 1, highlights routine and fetches routine page 1. Swiping back to page 0 after that finishes fetches bargain page 1. A test should check three things: the default still loads bargain, an extra of 0 shows routine without a bargain request, and the later switch to page 0 loads bargain exactly once.

@@ -2,7 +2,8 @@
  * Shows a barber's service items in two swipeable tabs, bargain (request type 1) on page 0 and
  * routine (request type 0) on page 1, each a paged pull-to-refresh list. Loading starts from a
  * location callback, which saves the coordinates, then requests the category names and the first
- * bargain page side by side; the routine tab is fetched the first time its page is shown empty.
+ * page of the opening tab side by side. The screen opens on bargain unless the intent extra
+ * Key_project_type is 0; the other tab is fetched the first time its page is shown without data.
  * Each response goes through resetDataResouces, which groups rows by category and rebuilds the
  * shared dataResouces list in place; the routine callback points that field at routineResouces
  * while it works and then puts the bargain list back. One listLoading flag covers both tabs, and
@@ -335,9 +336,13 @@
 		public void onPageSelected(int arg0) {
 			setPagerTextHightLight(arg0);
 			// Routine is fetched when page 1 is selected while the routine list has no adapter
-			// or no rows.
+			// or no rows; bargain is fetched when page 0 is selected before it was ever loaded,
+			// which happens when the screen opened on the routine tab.
 			if (arg0 == 1 && (adapter2 == null || adapter2.getCount() == 0)) {
 				getRoutine();
+			} else if (arg0 == 0 && adapter1 == null && !listLoading) {
+				pageIndex1 = 1;
+				getBargain();
 			}
 		}
 	};
@@ -428,6 +433,8 @@
 	@Override
 	protected void onInitVariable() {
 		barberID = getIntent().getStringExtra("Key_barber_id");
+		// Opening tab, using the request types: 1 bargain (default), 0 routine.
+		type = getIntent().getIntExtra("Key_project_type", 1);
 		data = new ArrayList<ShopProjcetDetail>();
 		dataResouces= new ArrayList<ShopProjcetDetail>();
 		routineResouces = new ArrayList<ShopProjcetDetail>();
@@ -493,22 +500,33 @@
 					lng = longitude;
 					lat = latitude;
 					// Location is stopped after the first callback, so categories and the first
-					// bargain page are loaded once per start.
+					// page of the opening tab are loaded once per start.
 					FrameApplication.getInstance().stopLocation();
-					pageIndex1 = 1;
-					GetHairCategory();
-					getBargain();
+					loadInitialTab();
 				}else{
 					Constant.showLocationDialogC(BarberProjcetListActivity.this);
 					FrameApplication.getInstance().stopLocation();
-					pageIndex1 = 1;
-					GetHairCategory();
-					getBargain();
+					loadInitialTab();
 				}
 			}
 		};
 		FrameApplication.getInstance().setLocationInterface(locationInterface);
 		FrameApplication.getInstance().startLocation();
+	}
+	
+	/**
+	 * Requests the categories and the first page of the tab chosen by type; for routine the page
+	 * change listener highlights the tab and fetches its list.
+	 */
+	private void loadInitialTab() {
+		GetHairCategory();
+		if (type == 0) {
+			pageIndex2 = 1;
+			viewPager.setCurrentItem(1);
+		} else {
+			pageIndex1 = 1;
+			getBargain();
+		}
 	}
 	
 	@Override
